The order detail list cannot tell a click or selection handler which line was tapped. The adapter returns no item for any row and reports the same id for every row. Row lookups should return the actual order detail line and a distinct id per row.

Today `getItem` always returns null and `getItemId` always returns 0. The rows display fine because `getView` reads `mlist.get(position)` directly. Anything that goes through the adapter's public lookups gets nothing useful, though. A list view's `getItemAtPosition` forwards to `getItem`, and the id passed to an item click listener comes from `getItemId`. So a fragment that wants to react to a tapped detail line receives null and id 0 for every row.

I want `getItem` to return the `Wasteorderdetail` at that position. I will declare it with that covariant return type, which Java allows when overriding `Object getItem(int)`, so callers do not need a cast. `getItemId` will return the position. The adapter does not override `hasStableIds`, so it keeps the default of false. Position-based ids therefore promise nothing about stability, and this is the usual choice. Picking a field of the detail as the id would mean assuming that such a field exists and is unique, and I would rather not rely on that.

For edge cases, `getCount` already treats a null `mlist` as zero rows. `getItem` should follow the same rule and not throw: a null list, a negative position, or a position at or beyond `mlist.size()` all give null. `getView` will use `getItem(position)`, so there is a single lookup path. `getView` is only called for positions below `getCount`, so it still always gets a real detail. The constructor call `new WasteOrderDetailAdapter(mActivity, mList)` is unaffected. A test should check that a valid position returns the same object stored in the list, that position 0 on a null list returns null, and that ids differ per row.

Take a list of two details. Today `getItem(1)` returns null and `getItemId(1)` returns 0. With the new lines, `getItem(1)` returns the second detail and `getItemId(1)` returns 1. `getItem(2)` returns null instead of throwing an index error.

@@ -37,13 +37,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Wasteorderdetail getItem(int position) {
+		// Out-of-range positions (including any position on a null list) yield null.
+		if (null == mlist || position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,7 +67,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Wasteorderdetail mindent = mlist.get(position);
+		Wasteorderdetail mindent = getItem(position);
 		holder.tv_price_value.setText("￥" + mindent.getPrice() + "");
 		// Quantity is prefixed with "x" and separated from the unit by a space, so count 2 with
 		// unit "kg" shows "x2 kg".
